Requests in the kit manager base only work properly until the service process goes away. After a disconnect, the manager still treats the old connection as ready, so new requests fail at once even if the service is about to return. An asynchronous request that was already sent, or whose sending fails, never hears back.

After a disconnect, requests should wait for the next connection within the existing 3000 ms limit. Every unanswered asynchronous request should get one unbind result, off the main thread when the cause is a disconnect, and nothing after it. Callbacks already answered keep receiving later responses as today.

Readiness here is a `CountDownLatch` with a count of one. `onServiceConnected` stores the proxy in `mCall` and counts down, and from then on `checkServiceReady` passes immediately. `onServiceDisconnected` only logs, and its own comment admits that `mCall` keeps the old proxy and the latch stays open. So the latch answers "was there ever a connection", while the requests need to know "is there a connection now".

For `execute` that means a quick failure. Suppose the service process dies and comes back 500 ms later, and a worker thread calls `execute` 100 ms after the disconnect. Today `checkServiceReady()` returns true, `mCall` is non-null but dead, the call raises `RemoteException`, and the caller gets a bundle with `CODE_UNBIND_SERVICE`. With the proxy withdrawn on disconnect, the same call waits about 400 ms, picks up the fresh proxy and goes to the live service. If the service stays away, the caller still gets `CODE_UNBIND_SERVICE`, but only after `WAIT_TIME_OUT`.

For `enqueue` the present result is worse. When `mCall.enqueue` throws, the catch block logs and stops, so the callback hears nothing. When the send succeeds and the process dies before replying, nobody remembers the callback at all. The opening comment promises `CODE_UNBIND_SERVICE` if the binding is not ready or the remote call throws, and the asynchronous path keeps that promise only for the first case. The SPP and temperature managers both enqueue requests, and the SPP manager tests the reply with `isSuccess`, so silence leaves it with neither branch taken.

A latch cannot be closed again, so it has to go. I could swap in a new latch on each disconnect, but then the latch and the proxy are two pieces of state that a reader can see out of step. Making `mCall` itself the state is simpler: non-null means connected, null means wait. A lock guards it, and a timed wait on that lock replaces the latch's await.

The wait needs a deadline, because a wakeup does not guarantee a proxy: the service can connect and drop again before the waiting thread regains the lock. `awaitCall` computes the deadline once and loops on `mCall == null` with the remaining time, so several short connections cannot stretch a request's wait past `WAIT_TIME_OUT`. It returns the proxy it saw under the lock, and callers use that local value. Reading the field again would risk finding null after a disconnect.

One detail of the latch is easy to lose. `await` throws if the calling thread is already interrupted, even when the count is zero, so such a caller gets the unbind result today. A plain monitor loop would skip that check whenever a proxy is up. I test `Thread.interrupted()` first and take the same `InterruptedException` branch, which keeps both the result and the cleared flag as they are now.

For unanswered requests I keep a set of `CallbackWrapper` instances. A wrapper joins the set inside `awaitCall`, under the same lock that yields the proxy. If registration were a separate step, a disconnect could fall between the two and take its snapshot without the new request. With one step, a request either is in the snapshot or finds no proxy and waits.

Removal from that set decides who answers. A response removes its wrapper and forwards the bundle. `failPending` replies only if its own removal succeeds, and it marks the wrapper abandoned. So if the send throws while the disconnect handler is also working through the same wrapper, just one of them delivers the unbind result. A genuine response that arrives before `failPending` reaches the wrapper still wins, which is the better outcome for the caller.

A wrapper may be answered more than once, because `onResponse` today forwards whatever arrives with no notion of being finished. A listener-style callback probably depends on that. I therefore leave the set only on the first response and keep forwarding later ones. Only an abandoned wrapper drops a response, since telling a caller that the request failed and then that it succeeded would be confusing. A callback that has already been answered gets no extra unbind result on disconnect.

The thread of the failure reply matters. Service connection callbacks normally arrive on the main thread, while a response from another process normally arrives on a binder thread. A callback is entitled to call `execute` from `onResponse`, and `execute` throws a `RuntimeException` on the main thread. Replying directly from `onServiceDisconnected` could therefore crash a caller that is correct today. I hand the replies to `ThreadPoolHelper`, which `enqueue` already uses for main-thread callers. I also never hold the lock while calling the service or a callback, so a callback may issue new requests freely.

I considered resending unanswered requests after a reconnect and rejected it. The base class cannot tell whether the service acted before it died, and the managers send requests such as deleting a record or disconnecting a device, where a blind repeat is not obviously safe. An explicit unbind result leaves that decision with the caller. For the same reason, a `RemoteException` from `execute` is still reported and not retried.

The two constructors carry the same `ServiceConnection` twice, differing in one log line. The disconnect logic would have to be written in both, so I move it into one inner class, `KitServiceConnection`, that takes the log suffix. The messages stay the same, including the process name for the two-argument constructor, and `onServiceReady` still runs after the proxy is published on every connection. The comments that speak of the latch need correcting as well.

The visible cost is time. After a disconnect, a worker thread calling `execute` or `enqueue` may block for up to 3000 ms where it used to fail at once, and main-thread `enqueue` calls hold a pool thread for that long. That is the same price already paid before the first connection. It is worthwhile only if the platform brings the service back, which depends on how the service is bound; I expect the binding creates it automatically, but that still has to be checked.

Tests should drive a fake connection. One case connects, disconnects and reconnects while an `execute` is waiting, and checks that the new proxy receives it. Another enqueues, withholds the response, disconnects, and expects exactly one `CODE_UNBIND_SERVICE` off the main thread, with a later response ignored. A third makes the proxy's `enqueue` throw and expects one unbind result. A fourth answers a callback twice, disconnects, and expects both responses and nothing more. The last one interrupts the calling thread first and expects the unbind result even while connected.

@@ -1,8 +1,9 @@
 /*
  * Client-side base for kit managers: it binds to a kit service when constructed, then sends
  * request bundles over the Call binder, either asynchronously with enqueue or blocking with
- * execute. A one-shot latch released in onServiceConnected gates every request, and each request
- * waits at most WAIT_TIME_OUT ms for it. Requests built with createRequestBundle carry the names
+ * execute. Every request needs a live connection and waits at most WAIT_TIME_OUT ms for one, also
+ * after a disconnect. Enqueued requests still unanswered when the service goes away are answered
+ * with CODE_UNBIND_SERVICE. Requests built with createRequestBundle carry the names
  * the service uses for routing. If the binding is not ready, the remote call throws, or execute
  * gets null back, callers receive a bundle with CODE_UNBIND_SERVICE rather than an exception.
  */
@@ -32,12 +33,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseManagerImpl {
     /**
-     * Milliseconds a request waits for the first connection before it gives up with
+     * Milliseconds a request waits for a live connection before it gives up with
      * CODE_UNBIND_SERVICE.
      */
     private static final int WAIT_TIME_OUT = 3000;
@@ -45,16 +49,21 @@
     private static final String TAG = "kit_core";
 
     /**
-     * Counted down once, on the first connection; from then on every readiness check passes at
-     * once, also after a disconnect.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+     * Guards mCall, mPendingCallbacks and CallbackWrapper.mAbandoned, and is notified on each
+     * connection. Never held while calling the service or a callback.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * Enqueued requests that have had neither a response nor an unbind reply yet.
+     */
+    private final Set<CallbackWrapper> mPendingCallbacks = new LinkedHashSet<>();
 
     protected final Context mContext;
 
     /**
-     * Proxy to the service's binder, assigned in onServiceConnected and used by request threads
-     * once the latch has opened.
+     * Proxy to the service's binder while a connection is up; null before the first connection
+     * and between a disconnect and the next connection.
      */
     private Call mCall;
 
@@ -65,25 +74,7 @@
      */
     public BaseManagerImpl(Context context) {
         mContext = context;
-        bindTempDataService(new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder binderService) {
-                LogUtil.info(TAG, "onServiceConnected: " + componentName);
-                // Assigned before countDown so that any thread released by await already sees a
-                // non-null proxy.
-                mCall = Call.Stub.asInterface(binderService);
-                mCountDownLatch.countDown();
-                // Runs each time a connection is delivered, not only the first time.
-                onServiceReady();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                // Only logged: mCall keeps the old proxy and the latch stays open, so later calls
-                // go to it and any RemoteException they raise ends in CODE_UNBIND_SERVICE.
-                LogUtil.info(TAG, "onServiceDisconnected: ");
-            }
-        });
+        bindTempDataService(new KitServiceConnection(""));
     }
 
     /**
@@ -94,22 +85,9 @@
      */
     public BaseManagerImpl(Context context, String processName) {
         mContext = context;
-        bindTempDataService(new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder binderService) {
-                // processName is used here only for logging; it already chose the target service
-                // in bindTempDataService.
-                LogUtil.info(TAG, "onServiceConnected: " + componentName + " processName = " + processName);
-                mCall = Call.Stub.asInterface(binderService);
-                mCountDownLatch.countDown();
-                onServiceReady();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                LogUtil.info(TAG, "onServiceDisconnected: ");
-            }
-        }, processName);
+        // The connection uses processName only for logging; bindTempDataService chooses the target
+        // service by it.
+        bindTempDataService(new KitServiceConnection(" processName = " + processName), processName);
     }
 
     /**
@@ -118,7 +96,7 @@
      * @param serviceConnection serviceConnection
      */
     public void bindTempDataService(ServiceConnection serviceConnection) {
-        // With no context nothing is bound, the latch never opens, and every request ends with
+        // With no context nothing is bound, no proxy ever arrives, and every request ends with
         // CODE_UNBIND_SERVICE after the timeout.
         if (mContext == null) {
             LogUtil.error(TAG, "bindTempDataService: mContext is null");
@@ -162,18 +140,58 @@
     }
 
     /**
-     * check the service is ready or not
-     *
-     * @return CountDownLatch.await
-     */
-    private boolean checkServiceReady() {
-        // The first request blocks its thread for up to WAIT_TIME_OUT ms; false means timeout or
-        // interruption.
+     * Waits up to WAIT_TIME_OUT ms for a live connection
+     *
+     * @param wrapper callback to register as pending together with taking the proxy, or null
+     * @return proxy of the current connection, or null on timeout or interruption
+     */
+    private Call awaitCall(CallbackWrapper wrapper) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME_OUT);
         try {
-            return mCountDownLatch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+            // An interrupted caller gets no proxy, even while a connection is up.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (mCallLock) {
+                while (mCall == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mCallLock, remaining);
+                }
+                // Same lock as the disconnect, so no request can slip past its snapshot.
+                if (wrapper != null) {
+                    mPendingCallbacks.add(wrapper);
+                }
+                return mCall;
+            }
         } catch (InterruptedException ex) {
             LogUtil.error(TAG, "InterruptedException");
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Answers a pending request with the unbind result code, unless it was answered already
+     *
+     * @param wrapper wrapper
+     */
+    private void failPending(CallbackWrapper wrapper) {
+        synchronized (mCallLock) {
+            if (!mPendingCallbacks.remove(wrapper)) {
+                return;
+            }
+            wrapper.mAbandoned = true;
+        }
+        replyUnBind(wrapper.mCallback);
+    }
+
+    private void replyUnBind(Callback callback) {
+        try {
+            callback.onResponse(returnUnBind());
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "execute RemoteException");
         }
     }
 
@@ -233,10 +251,12 @@
     /**
      * Runs the task on the thread pool when called from the main thread, otherwise directly
      *
-     * @param bundle bundle
+     * @param bundle   bundle
+     * @param callback gets the responses, or one bundle with the unbind result code if the service
+     *                 is not ready, cannot be reached or goes away before its first response
      */
     public void enqueue(Bundle bundle, Callback callback) {
-        // checkServiceReady inside may block for up to WAIT_TIME_OUT ms, which is why a
+        // awaitCall inside may block for up to WAIT_TIME_OUT ms, which is why a
         // main-thread caller hands the task off; on other threads the caller blocks until the
         // request is sent or rejected.
         Runnable task = new Runnable() {
@@ -245,24 +265,19 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // The not-ready reply goes straight to the caller's callback, bypassing
-                // CallbackWrapper, so it carries no service or function names and is not logged.
-                if (!checkServiceReady()) {
-                    try {
-                        Bundle unbindBundle = new Bundle();
-                        unbindBundle.putInt(RESULT_CODE, CODE_UNBIND_SERVICE);
-                        callback.onResponse(unbindBundle);
-                    } catch (RemoteException e) {
-                        LogUtil.error(TAG, "execute RemoteException");
-                    }
+                CallbackWrapper wrapper = new CallbackWrapper(BaseManagerImpl.this, callback);
+                Call call = awaitCall(wrapper);
+                // Unbind replies go straight to the caller's callback, bypassing CallbackWrapper,
+                // so they carry no service or function names and are not logged.
+                if (call == null) {
+                    replyUnBind(callback);
                 } else {
                     try {
                         logDispatcher(bundle, true);
-                        // mCall needs no null check here because the latch only opens after it was
-                        // assigned.
-                        mCall.enqueue(bundle, new CallbackWrapper(callback));
+                        call.enqueue(bundle, wrapper);
                     } catch (RemoteException e) {
                         LogUtil.error(TAG, "execute RemoteException");
+                        failPending(wrapper);
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -284,16 +299,17 @@
      * returns no response or throws RemoteException
      */
     public Bundle execute(Bundle bundle) {
-        // Waiting on the latch and the synchronous binder transaction would block the UI, so
+        // Waiting for a connection and the synchronous binder transaction would block the UI, so
         // main-thread calls are refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Cannot dispatch this method on main thread");
         }
 
-        if (checkServiceReady() && mCall != null) {
+        Call call = awaitCall(null);
+        if (call != null) {
             try {
                 logDispatcher(bundle, true);
-                Bundle responseBundle = mCall.execute(bundle);
+                Bundle responseBundle = call.execute(bundle);
                 // The service returns null when it cannot resolve the function, so an unknown name
                 // surfaces to the caller as CODE_UNBIND_SERVICE.
                 if (responseBundle == null) {
@@ -323,6 +339,48 @@
     }
 
     /**
+     * Follows the binding for both constructors: publishes the proxy on connect, withdraws it on
+     * disconnect and fails the requests the lost service left unanswered.
+     */
+    private class KitServiceConnection implements ServiceConnection {
+        private final String mLogSuffix;
+
+        private KitServiceConnection(String logSuffix) {
+            mLogSuffix = logSuffix;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder binderService) {
+            LogUtil.info(TAG, "onServiceConnected: " + componentName + mLogSuffix);
+            synchronized (mCallLock) {
+                mCall = Call.Stub.asInterface(binderService);
+                mCallLock.notifyAll();
+            }
+            // Runs each time a connection is delivered, not only the first time.
+            onServiceReady();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            LogUtil.info(TAG, "onServiceDisconnected: ");
+            final List<CallbackWrapper> unanswered;
+            synchronized (mCallLock) {
+                mCall = null;
+                unanswered = new ArrayList<>(mPendingCallbacks);
+            }
+            // Off the main thread, because a callback may call execute, which is refused there.
+            ThreadPoolHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (CallbackWrapper wrapper : unanswered) {
+                        failPending(wrapper);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called from onServiceConnected on the thread that delivers
      * connection callbacks.
      */
@@ -331,17 +389,30 @@
 
     /**
      * Client-side counterpart of the service's wrapper: sets this library's class loader on each
-     * reply so its Parcelables can be read, logs it, then forwards it.
+     * reply so its Parcelables can be read, logs it, then forwards it. Replies that come after the
+     * caller was given CODE_UNBIND_SERVICE are dropped.
      */
     public static class CallbackWrapper extends Callback.Stub {
+        private final BaseManagerImpl mOwner;
+
         private final Callback mCallback;
 
-        private CallbackWrapper(Callback callback) {
+        private boolean mAbandoned;
+
+        private CallbackWrapper(BaseManagerImpl owner, Callback callback) {
+            mOwner = owner;
             mCallback = callback;
         }
 
         @Override
         public void onResponse(Bundle bundle) throws RemoteException {
+            synchronized (mOwner.mCallLock) {
+                if (mAbandoned) {
+                    return;
+                }
+                // Only the first response ends the pending state; later ones are still forwarded.
+                mOwner.mPendingCallbacks.remove(this);
+            }
             bundle.setClassLoader(getClass().getClassLoader());
             logDispatcher(bundle, false);
             mCallback.onResponse(bundle);
